The talking list a call shows is unreliable. When the room reports its participants, the list sent to the call service holds only the remote talkers, so an unmuted local user disappears from it. One failed email lookup blanks the whole list. Any push, even an empty one, restarts the inactivity clock, so the "call is silent" notification can stay away in a call where nobody speaks. Talking state should be a single merged view of local and remote talkers that changes only when someone starts or stops talking. The timeout should measure real silence, and the notification should go away once someone talks again.

Today the class keeps talking state in two places that disagree. `talkingUsers` is a map keyed by participant identity. `addTalkingParticipant` and `removeTalkingParticipant` maintain it, and `mute` feeds it with the local participant. `refreshTalkingUsersInCall`, called from `updatedRemoteParticipants`, ignores the map. It resolves every remote participant with an enabled audio publication through `findUsersForRemoteParticipants` and pushes that result directly. Its own comment says it replaces the service's talking list with remote users only, and local entries are not merged in. Whichever path ran last decides what the service sees.

Here is a concrete case. The local participant, identity L, is unmuted, so the map holds L. A remote participant A enables its track and the room reports an update. The present code looks up A and pushes [A]. L is gone from the service's list, though the map still holds it. The next mute toggle pushes the map again, which may or may not contain A, depending on whether the remote listener called `addTalkingParticipant` for A. After the change, the map holds both, and the push is [L, A] no matter which path caused it.

The second weakness is `findUsersForRemoteParticipants`. Its comment admits that one failed email lookup fails the whole Single. In the refresh path, one unknown identity means `onError` only logs, and nobody's talking state is updated at all. Resolving talkers one by one through `addTalkingParticipant` removes that coupling: a failed lookup only affects its own identity. I keep `findUsersForRemoteParticipants` for the users-in-call list in `updatedRemoteParticipants`. That is a different feature, and its all-or-nothing behaviour there is outside this task.

The third weakness is the timeout. `updatedTalkingUsersInCall` sets `lastUpdatedTalkingUsersInCall` on every push, and its comment says the clock measures time since the last push, not time since anyone spoke. Room updates and `removeTalkingParticipant(null)` push even when nothing changed, and the empty list from a silent room counts as activity. Take a call where nobody has talked since 12:00 but the room reports an update at 12:04 with no enabled tracks. The clock moves to 12:04, the check at 12:06 compares with 12:01 and returns, and the notification is postponed again at every update. The clock also starts at construction, not when the call actually connects.

I replace the timestamp with `silentSince`. It is null while the talking list is non-empty and holds the moment the list last became empty. Pushing an empty list while already silent leaves it alone. In the example above, `silentSince` stays at 12:00 and the 12:06 check, comparing with 12:01, shows the notification. If L unmutes at 12:08 and the lookup returns, `silentSince` becomes null and later checks return early. When the token arrives, I reset `silentSince` to now if nobody is talking, so the first check after five minutes measures silence from the start of the call, as the timer comment intends.

Once the notification is shown, nothing takes it down until `destroy`. I add a flag that `handleCallTimeoutScheduler` sets when it shows the notification. The single publishing method checks the flag and calls `hideCallTimeoutNotification`, which the class already uses in `destroy`, the first time the list becomes non-empty again. The notification still repeats each minute while the silence lasts, as before.

All pushes now go through one private method that copies the map's values, updates the silence clock, handles the notification and calls `SafeguardCallService.get().updatedTalkingUsersInCall`. It replaces the old private `updatedTalkingUsersInCall`. Nothing outside the class can call the private method, and the public `ParticipantsManager` methods keep their signatures, so the listeners and the service compile as before.

The refresh now reconciles instead of replacing. It collects the identities of remote participants with an enabled publication, using a small `isTalking` helper that keeps the old "any enabled publication" rule. It drops every known identity, whether in the map or in a pending lookup, that is neither talking nor the local identity. It pushes once if an entry actually went away, then asks `addTalkingParticipant` for each talker. This handles participants who left the room, because they are absent from the list. It leaves the local entry alone, so only `mute` governs it. If `localParticipant` is still null, the local identity comparison never matches, but then no local entry can exist either, because `addTalkingParticipant` returns early for null.

For that to work, `pendingTalkingLookups` has to mean what its name says. Today an entry stays in the map after its lookup succeeds or fails, so "pending" cannot be trusted. I remove the entry in both `onSuccess` and `onError`. `addTalkingParticipant` then returns early when the identity is already talking or already being looked up. Repeated enable events from the listener, from `mute` and from room updates no longer start duplicate requests, and a failed lookup can be retried by the next enable event. This replaces the "newer lookup cancels the pending one" rule. Since duplicates are skipped, there is nothing newer to cancel, and the comment about it goes away. A lookup that is disposed through removal never calls back, so its `remove` can never evict a newer entry.

I also change `removeTalkingParticipant`. A null participant now does nothing, and a real participant causes a push only if an entry was actually removed. The service therefore receives fewer, but always meaningful, talking-list pushes. The comment before `mute(true)` in `start` claims that a null local participant still pushes and resets the timestamp, so I correct it. `stop` now cancels pending lookups, clears the map and restarts the silence clock through a small helper. A lookup that returns after the call ended cannot reinsert a talker, and a later `start` begins from an empty list. `stop` pushes nothing because the call is over. Hiding the notification stays with `destroy`, which the service calls right after `stop`.

I also considered keeping the bulk Single in the refresh and merging its result with the local entry. That keeps the all-or-nothing failure and still races with the per-participant listener calls, which write the same map. The per-identity path is already there and already cancellable, so routing everything through it is the smaller and more consistent design.

The edge cases are a participant with two enabled publications, which still counts once because `isTalking` returns at the first enabled one; a remote talker whose lookup is still pending when it stops, whose lookup is cancelled with nothing pushed because no entry existed; and a participant who leaves while talking, who is dropped and pushed on the next room update. Everything runs on the main thread, since the Rx callbacks observe on it and the listeners probably call back there as well, so the maps need no locking.

A test should pin down several things. With L unmuted and A enabled in a room update, the pushed list holds both users. A failing lookup for B leaves A's entry and push intact. A room update with nothing enabled, arriving while the call is already silent, does not move `silentSince`, so the check five minutes after the silence began shows the notification. Talking after the notification hides it exactly once. Muting while the local participant is unknown pushes nothing. And a lookup that returns after `stop` does not change the map.

@@ -4,9 +4,12 @@
  * participant listeners call back through ParticipantsManager to set the local participant, attach
  * listeners, and add or remove talking participants. Participant identities are resolved to users
  * by email, and the users in the call and the talking users are pushed to SafeguardCallService.
- * Each push of the talking list resets the time of the last update. A periodic check shows a
- * timeout notification once that time is older than the interval. stop releases the audio and the
- * room, and destroy cancels every Rx subscription.
+ * The talking list is one set of local and remote participants whose audio is enabled; the mute
+ * state, the participant listeners and room updates all change that one set, and the whole set is
+ * pushed whenever it changes. The call counts as silent from the moment the set becomes empty. A
+ * periodic check shows a timeout notification once the call has been silent for longer than the
+ * interval, and the notification is hidden again as soon as someone talks. stop releases the
+ * audio, the room and the talking state, and destroy cancels every Rx subscription.
  */
 package nl.branevio.call.call;
 
@@ -34,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -86,12 +91,15 @@
     private CallRemoteParticipantsListenerManager callRemoteParticipantsListenerManager;
 
     /**
-     * Keyed by participant identity, which is also used as the email for the user lookup.
+     * The talking users of the call, local and remote alike, keyed by participant identity, which
+     * is also used as the email for the user lookup. This is the only source of the talking list
+     * that is pushed to SafeguardCallService.
      */
     private final Map<String, SGUser> talkingUsers = new HashMap<>();
 
     /**
-     * Pending talking user lookups, keyed by participant identity.
+     * Pending talking user lookups, keyed by participant identity. An entry is removed when its
+     * lookup finishes or is cancelled, so an identity is never looked up twice at the same time.
      */
     private final Map<String, Disposable> pendingTalkingLookups = new HashMap<>();
 
@@ -101,10 +109,17 @@
     private LocalParticipant localParticipant;
 
     /**
-     * Starts at construction time, so the first timeout check measures silence from when this
-     * object was made.
-     */
-    private ZonedDateTime lastUpdatedTalkingUsersInCall = ZonedDateTime.now();
+     * When the talking list last became empty, or null while someone is talking. It is set again
+     * when a token arrives, so the first timeout check measures silence from the start of the
+     * call.
+     */
+    private ZonedDateTime silentSince = ZonedDateTime.now();
+
+    /**
+     * Whether the timeout notification has been shown since someone last talked, so that talking
+     * again hides it once.
+     */
+    private boolean callTimeoutNotificationShown;
     private Disposable callTimeoutSchedulerDisposable;
 
     /**
@@ -181,10 +196,16 @@
                                 callRoomListenerManager.listener(CallManager.this));
 
                         // Joining muted calls removeTalkingParticipant(localParticipant). If the
-                        // room listener has not yet set localParticipant, that is null: nothing is
-                        // removed, but the talking list is still pushed and the timestamp is
-                        // reset.
+                        // room listener has not yet set localParticipant, that is null and nothing
+                        // happens; otherwise a local entry, if any, is dropped from the talking
+                        // list and the list is pushed.
                         mute(true);
+
+                        // The silence clock starts with the call, not with this object. If someone
+                        // is already talking, the clock stays stopped until the list empties.
+                        if (talkingUsers.isEmpty()) {
+                            silentSince = ZonedDateTime.now();
+                        }
 
                         // The timer starts only after a token arrives, so a failed token request
                         // never shows the timeout notification.
@@ -195,6 +216,10 @@
 
     public void stop() {
         callRoomListenerManager.configureAudio(false);
+
+        // The participants of this call no longer talk in it, and a pending lookup must not bring
+        // one back after the call has ended. Nothing is pushed, since the call is over.
+        clearTalkingState();
 
         // Setting the field to null makes later mute() calls no-ops.
         if (localAudioTrack != null) {
@@ -271,27 +296,37 @@
     public void addTalkingParticipant(Participant participant) {
         if (participant == null) return;
 
-        // A failed lookup only logs, so the participant then never shows up as talking.
+        String identity = participant.getIdentity();
+
+        // A participant that is already talking, or whose lookup is still running, needs no second
+        // lookup, so repeated enable events from the mute state, the participant listeners and
+        // room updates do not pile up requests.
+        if (talkingUsers.containsKey(identity) || pendingTalkingLookups.containsKey(identity)) {
+            return;
+        }
+
+        // A failed lookup only logs and forgets the attempt, so a later enable event can retry it.
         Disposable lookup = safeguardData
                 .userApi()
-                .getByEmail(participant.getIdentity())
+                .getByEmail(identity)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new RxSingleObserver<SGUser>() {
                     @Override
                     public void onError(Throwable e) {
+                        pendingTalkingLookups.remove(identity);
                         Timber.w(e, "Couldn't load talking user");
                     }
 
                     @Override
                     public void onSuccess(SGUser sgUser) {
-                        talkingUsers.put(participant.getIdentity(), sgUser);
-                        updatedTalkingUsersInCall(new ArrayList<>(talkingUsers.values()));
+                        pendingTalkingLookups.remove(identity);
+                        talkingUsers.put(identity, sgUser);
+                        publishTalkingUsers();
                     }
                 });
-        // A newer lookup or a removal for the same identity cancels the pending one.
-        Disposable previous = pendingTalkingLookups.put(participant.getIdentity(), lookup);
-        if (previous != null) previous.dispose();
+        // A removal for the same identity cancels the pending lookup.
+        pendingTalkingLookups.put(identity, lookup);
         // Also tracked for destroy(); a lookup disposed earlier stays in the composite harmlessly
         // until then.
         disposeOnDestroy(lookup);
@@ -299,56 +334,112 @@
 
     @Override
     public void removeTalkingParticipant(Participant participant) {
-        if (participant != null) {
-            Disposable pending = pendingTalkingLookups.remove(participant.getIdentity());
-            if (pending != null) pending.dispose();
-            talkingUsers.remove(participant.getIdentity());
-        }
-
-        // Runs even for a null participant, so the current list is re-sent and the timeout clock
-        // restarts.
-        updatedTalkingUsersInCall(new ArrayList<>(talkingUsers.values()));
+        if (participant == null) return;
+
+        String identity = participant.getIdentity();
+        cancelTalkingLookup(identity);
+
+        // Only a real change is pushed, so a stop event for someone who was not in the list does
+        // not resend the same list.
+        if (talkingUsers.remove(identity) != null) {
+            publishTalkingUsers();
+        }
+    }
+
+    private void cancelTalkingLookup(String identity) {
+        Disposable pending = pendingTalkingLookups.remove(identity);
+        if (pending != null) pending.dispose();
+    }
+
+    /**
+     * Forgets every talker and pending lookup and restarts the silence clock, without pushing.
+     */
+    private void clearTalkingState() {
+        for (Disposable pending : pendingTalkingLookups.values()) {
+            pending.dispose();
+        }
+        pendingTalkingLookups.clear();
+        talkingUsers.clear();
+        silentSince = ZonedDateTime.now();
+    }
+
+    /**
+     * Brings the remote part of the talking list in line with the room. Remote entries for
+     * participants that stopped talking or left are dropped, and newly talking participants are
+     * looked up one by one, so one failed lookup does not hide the others. The local entry is left
+     * alone; only mute() changes it.
+     */
+    private void refreshTalkingUsersInCall(List<RemoteParticipant> remoteParticipants) {
+        List<RemoteParticipant> talkingRemoteParticipants = new ArrayList<>();
+        Set<String> talkingRemoteIdentities = new HashSet<>();
+
+        for (RemoteParticipant remoteParticipant : remoteParticipants) {
+            if (isTalking(remoteParticipant)) {
+                talkingRemoteParticipants.add(remoteParticipant);
+                talkingRemoteIdentities.add(remoteParticipant.getIdentity());
+            }
+        }
+
+        // Without a local participant there can be no local entry, so nothing needs sparing.
+        String localIdentity = localParticipant != null ? localParticipant.getIdentity() : null;
+
+        Set<String> knownIdentities = new HashSet<>(talkingUsers.keySet());
+        knownIdentities.addAll(pendingTalkingLookups.keySet());
+
+        boolean changed = false;
+        for (String identity : knownIdentities) {
+            if (identity.equals(localIdentity) || talkingRemoteIdentities.contains(identity)) {
+                continue;
+            }
+            cancelTalkingLookup(identity);
+            if (talkingUsers.remove(identity) != null) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            publishTalkingUsers();
+        }
+
+        // Known talkers are skipped; each new one is pushed on its own once its lookup returns.
+        for (RemoteParticipant remoteParticipant : talkingRemoteParticipants) {
+            addTalkingParticipant(remoteParticipant);
+        }
     }
 
     /**
      * Counts a remote participant as talking if any of its audio publications is enabled; the
-     * break stops a participant with two enabled tracks from being added twice.
-     */
-    private void refreshTalkingUsersInCall(List<RemoteParticipant> remoteParticipants) {
-        List<RemoteParticipant> resultRemoteParticipants = new ArrayList<>();
-
-        for (RemoteParticipant remoteParticipant : remoteParticipants) {
-            List<RemoteAudioTrackPublication> audioTrackPublications = remoteParticipant.getRemoteAudioTracks();
-            for (RemoteAudioTrackPublication audioTrackPublication : audioTrackPublications) {
-                if (audioTrackPublication.isTrackEnabled()) {
-                    resultRemoteParticipants.add(remoteParticipant);
-                    break;
-                }
-            }
-        }
-
-        disposeOnDestroy(findUsersForRemoteParticipants(resultRemoteParticipants)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(new RxSingleObserver<List<SGUser>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.w(e, "Couldn't load users for remote participants");
-                    }
-
-                    @Override
-                    public void onSuccess(List<SGUser> remoteUsers) {
-                        // Replaces the service's talking list with remote users only; local
-                        // talking entries in talkingUsers are not merged in.
-                        updatedTalkingUsersInCall(remoteUsers);
-                    }
-                }));
-    }
-
-    private void updatedTalkingUsersInCall(List<SGUser> users) {
-        // Any push resets the clock, even an empty list, so the timeout measures time since the
-        // last push, not time since anyone spoke.
-        lastUpdatedTalkingUsersInCall = ZonedDateTime.now();
+     * first enabled one is enough.
+     */
+    private boolean isTalking(RemoteParticipant remoteParticipant) {
+        List<RemoteAudioTrackPublication> audioTrackPublications = remoteParticipant.getRemoteAudioTracks();
+        for (RemoteAudioTrackPublication audioTrackPublication : audioTrackPublications) {
+            if (audioTrackPublication.isTrackEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pushes the whole talking list. The silence clock starts when the list becomes empty and is
+     * stopped while it is not; an empty list that was already empty leaves the clock where it was,
+     * so the timeout measures time since someone last talked. Talking again hides a timeout
+     * notification that was shown.
+     */
+    private void publishTalkingUsers() {
+        List<SGUser> users = new ArrayList<>(talkingUsers.values());
+        if (users.isEmpty()) {
+            if (silentSince == null) {
+                silentSince = ZonedDateTime.now();
+            }
+        } else {
+            silentSince = null;
+            if (callTimeoutNotificationShown) {
+                callTimeoutNotificationShown = false;
+                callNotificationManager.hideCallTimeoutNotification();
+            }
+        }
         SafeguardCallService.get().updatedTalkingUsersInCall(users);
     }
 
@@ -381,13 +472,16 @@
     }
 
     private void handleCallTimeoutScheduler() {
-        // Example: last update at 12:00. The check at 12:03 compares with 11:58, finds the update
-        // later and returns. The check at 12:06 compares with 12:01, does not, and shows the
-        // notification, which repeats each minute while nothing updates.
-        if (lastUpdatedTalkingUsersInCall.isAfter(ZonedDateTime.now().minus(CALL_TIMEOUT_INTERVAL, ChronoUnit.MINUTES))) {
+        // Example: the talking list empties at 12:00. The check at 12:03 compares with 11:58, finds
+        // the silence later and returns. The check at 12:06 compares with 12:01, does not, and
+        // shows the notification, which repeats each minute until someone talks. While someone
+        // talks there is no silence to measure.
+        if (silentSince == null
+                || silentSince.isAfter(ZonedDateTime.now().minus(CALL_TIMEOUT_INTERVAL, ChronoUnit.MINUTES))) {
             return;
         }
 
+        callTimeoutNotificationShown = true;
         callNotificationManager.showCallTimeoutNotification(model);
     }
 
